The digest helpers in Encrypt only work on data that is already in memory: SHA-1 wants a byte array, the SHA-256 digest wants a string, and HMAC works on a complete message. Checksumming or signing a large download or media file therefore means loading all of it first, which is wasteful and can exhaust the heap on Android. Let callers compute SHA-1, SHA-256, HMAC-SHA256 and HMAC-SHA512 directly from an input stream with modest, constant memory use. Results must match those for the same bytes held in memory, and existing calls must behave as they do now.

Every digest here starts from a complete value. The private hmac helper takes the message as a ByteArray and hands it to mac.doFinal in one call, SHA1 passes its whole array to digest, and getDigest turns a String into UTF-8 bytes and digests those. The public HMAC functions probably take their message as text as well, judging by the String key and message style of this object. Nothing accepts data that arrives piece by piece.

That hurts most with files. A caller who wants the SHA-1 of a 200 MB download has to read it all into one array before SHA1 can look at it, and on Android an allocation of that size can easily fail. For SHA-256 it is more awkward still, because getDigest only accepts a String. Arbitrary binary content does not survive a trip through a UTF-8 String, so for a binary file getDigest offers no correct route at all, however much memory there is.

The need comes from the shape of these functions and not from the algorithms. Both Mac and MessageDigest have an update method that takes a slice of a buffer, and a final call without arguments that finishes the computation. Feeding the data in slices gives exactly the same result as handing it over in one piece, so stream support needs no change in what is computed, only in how the bytes get there.

I could read the stream fully inside the new functions and delegate to the array versions. That would be shorter, but it only moves the large allocation from the caller into this object. DigestInputStream is another candidate from the standard library, yet it covers MessageDigest only and leaves Mac without an equivalent. One small private loop, readChunks, serves both: it owns a single buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and passes each filled part to a lambda.

For the public side I overload the existing names instead of inventing new ones. SHA1, getDigest, HMAC_SHA256 and HMAC_SHA512 each gain a form that takes an InputStream, so a caller picks the algorithm by the name already known and the compiler picks the form by argument type. The parameter is non-null, which means a Kotlin call such as SHA1(null) still resolves to the ByteArray? form only. The functions that exist keep their bodies, so what callers get from them today does not move.

Take a file at /tmp/a.bin holding 20,000 bytes. Under the present lines getDigest("/tmp/a.bin") digests the ten characters of the path, not the content, and passing a FileInputStream does not compile. Under the new lines getDigest(FileInputStream("/tmp/a.bin")) reads the content; if every read fills the buffer, the chunks are 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. The result is the 32-byte SHA-256 of the content, and only one 8192-byte buffer was ever needed for it.

A small input shows that the two forms agree. SHA1 of the three bytes of "abc" gives the 20 bytes that start with a9 99 3e 36 today, and a ByteArrayInputStream over the same three bytes gives the same 20 bytes through one update with a count of 3. The count matters here: the buffer is far larger than the data, and digesting all of it would mix in trailing zeros or leftovers from an earlier read. An empty stream never reaches update and yields the digest of no data, just as an empty array does.

Failures follow the conventions around them. The comment on the existing HMAC functions says any failure is printed and yields an empty string, so the stream forms of HMAC do the same, and that includes an IOException while reading. SHA1 and getDigest return raw bytes and have no such empty value to fall back on, so for them a read error reaches the caller. I spell this out in the comments, because a truncated read must never look like a valid digest.

Ownership of the stream needs a clear rule too. The functions consume it from its current position to the end and leave it open, since whoever opened it is best placed to close it, typically with use. Starting at the current position is also handy: a caller can skip a header and digest only the rest. The file's opening comment should mention the stream forms, as it is where a reader first looks for what this object offers.

Tests should compare each stream form with its in-memory counterpart for an empty input, a few bytes, exactly 8192 bytes and 8193 bytes, because the buffer boundary is where a loop like this goes wrong. A stream that returns only one byte per read should give the same digest as well. Beyond that, one test should check that the stream is not closed, and another that a stream throwing IOException yields an empty string from HMAC_SHA256 but an exception from SHA1.

@@ -4,9 +4,12 @@
  * text and returns lowercase hex. decrypt(String, String) reverses this: it decodes the hex and
  * decrypts with the same derived key. Both string forms return the data unchanged when the key is
  * empty.
+ * The digests and HMACs also accept an InputStream, which is read in chunks up to its end and left
+ * open for the caller to close.
  */
 package miveren.hlibs.android.systems
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -20,6 +23,25 @@
         val mac = Mac.getInstance(algorithm)
         mac.init(SecretKeySpec(key, algorithm))
         return mac.doFinal(message)
+    }
+
+    @Throws(Exception::class)
+    private fun hmac(algorithm: String, key: ByteArray?, message: InputStream): ByteArray {
+        val mac = Mac.getInstance(algorithm)
+        mac.init(SecretKeySpec(key, algorithm))
+        readChunks(message) { buffer, count -> mac.update(buffer, 0, count) }
+        return mac.doFinal()
+    }
+
+    // Hands the rest of the stream to update piece by piece. Only the first count bytes of the
+    // buffer are valid in each call, and the buffer is reused for the next one.
+    private fun readChunks(input: InputStream, update: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            update(buffer, count)
+            count = input.read(buffer)
+        }
     }
 
     /**
@@ -46,6 +68,28 @@
         return ""
     }
 
+    /**
+     * Lowercase hex HMAC of everything left in the stream, which is not closed. Any failure, a read
+     * error included, is printed and yields an empty string.
+     */
+    fun HMAC_SHA256(message: InputStream, key: String): String?{
+        try{
+            return bytesToHex(hmac("HmacSHA256", key.toByteArray(Charsets.UTF_8), message))
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    fun HMAC_SHA512(message: InputStream, key: String): String?{
+        try{
+            return bytesToHex(hmac("HmacSHA512", key.toByteArray(Charsets.UTF_8), message))
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     fun SHA1(text: ByteArray?): ByteArray {
         var md: MessageDigest? = null
         try {
@@ -54,6 +98,14 @@
             e.printStackTrace()
         }
         return md!!.digest(text)
+    }
+
+    // Digests everything left in the stream without closing it; read errors reach the caller
+    @Throws(Exception::class)
+    fun SHA1(input: InputStream): ByteArray {
+        val md: MessageDigest = MessageDigest.getInstance("SHA-1")
+        readChunks(input) { buffer, count -> md.update(buffer, 0, count) }
+        return md.digest()
     }
 
     /**
@@ -106,6 +158,14 @@
         return md.digest(key.toByteArray(Charset.forName("UTF-8")))
     }
 
+    // SHA-256 of everything left in the stream, not closed here; read errors reach the caller
+    @Throws(Exception::class)
+    fun getDigest(input: InputStream): ByteArray {
+        val md: MessageDigest = MessageDigest.getInstance("SHA-256")
+        readChunks(input) { buffer, count -> md.update(buffer, 0, count) }
+        return md.digest()
+    }
+
     @JvmOverloads
     fun ByteArray.toHexString(separator: CharSequence = " ", prefix: CharSequence = "[", postfix: CharSequence = "]"): String {
         val sb = StringBuilder()
